Overriding the portal base URLs at runtime does not actually redirect the portals. The setters for the EOP and BOP base URLs only change the string fields. The `UserPortal` entries returned by `getPORTALE()` keep the login, registration, FAQ and other URLs that were built when the class was loaded. Code that applies a configured base URL and then reads the portals still sends users to the default server.

After a base URL is set, the matching portal's URLs should be derived from the new value. A value that cannot form valid portal URLs must not break the application or leave a half-updated portal behind.

Today the static initializer builds two `UserPortal` objects by concatenating `HTTPS_WWW_NORRIVIA_DE_EOP` and `HTTPS_WWW_NORRIVIA_DE_BOP` with fixed paths. It validates each one and stores it in `PORTALE` under "EOP" and "BOP". The setters `setHTTPS_WWW_NORRIVIA_DE_EOP` and `setHTTPS_WWW_NORRIVIA_DE_BOP` only reassign the string fields. The code already admits this: the comment in the static block says a later change through the setter is not reflected in the stored `UserPortal`. The setter comment says the value only affects URLs built after the call. In practice, though, nothing builds those URLs again.

That matters because the configuration loader calls both setters and then loops over `Constants.getPORTALE().entrySet()`. The main screen fills its portal combo box from `getPORTALE().values()`. Both of them read the portal objects, not the string fields. So after an override, the login URL of "EOP" still starts with the eportal root from the field initializer. The proxy test target is also still that initial root. Only the bare string field carries the new value, and the portal-facing code never reads that field.

The cause is that the URL assembly lives only in the static block, so there is no way to run it again. My fix moves the assembly for each portal into its own private factory method, one for EOP and one for BOP. Each method takes the base URL, sets the same eight URLs with the same paths as today, calls `validate()` and returns the portal. The static block then calls these factories with the initial field values. Each setter calls the matching factory and puts the result into `PORTALE` under the same key.

I keep two separate factories rather than one parameterized method because the portals really differ. The EOP FAQ path is "/helpGlobal?themaGlobal=help_eop#c9550" while the BOP one starts with "/start". The BOP activation path ends in "_bop". The display names also differ. A shared method would need four or five parameters and would hide those differences at the call sites. Two short factories mirror the current blocks one to one, so the initial URLs stay exactly what they are today.

I also considered updating the existing `UserPortal` objects in place instead of replacing them. That would keep object identity for anyone holding a reference. But if `validate()` rejects the new URLs, the in-place update leaves a half-changed portal, and restoring it would need the previous base URL. The previous value is not reliable, because the field may have been set to null in between. Building a fresh candidate and putting it into the map only after it validates is all-or-nothing. The cost is that references taken before the setter call keep the old object. Configuration is probably applied at startup, before the main screen reads the map, so this should not matter.

`validate()` must throw an unchecked exception if it throws at all, since the static block calls it without a throws clause or catch. Today the setters never throw. I want to keep that, because the loader calls them during startup, and a bad value there should not abort the application. The setter therefore catches `RuntimeException` from building the candidate. It logs through the existing `log` in the same German style as the pin-timeout parser and keeps the previous portal entry. The string field is still assigned as given, exactly as now, so `HTTPS_WWW_NORRIVIA_DE_EOP` keeps reporting what was set.

Null needs its own branch. The setter currently accepts null, and I keep accepting it for the field. Concatenating null would produce URLs beginning with the text "null", which is clearly not a portal. So for null I skip rebuilding and leave the portal entry as it was. If some caller removed the "EOP" or "BOP" key from the shared map, the `put` in the setter simply re-adds it. That is consistent with what the static block establishes.

Take a concrete case. A configured EOP base of some other root R is passed to `setHTTPS_WWW_NORRIVIA_DE_EOP`. Today the field becomes R, while `getPORTALE().get("EOP")` still has a login URL of the initial eportal root plus "/login/" and a proxy target of the initial root. With the change, the "EOP" entry becomes a new portal with login URL R + "/login/", registration URL R + "/registrierung" and proxy test target R. The "BOP" entry is untouched. Called with null, the field becomes null just as today, and both entries stay as they were.

Beyond the static block, the setters and the new factories, the comments need mending. The static-block comment about changes not being reflected becomes false, and so does the setter comment about only affecting URLs built later. The Javadoc on the two base-URL fields should say that overriding them also rebuilds the matching portal. `getPORTALE()` itself stays as it is and still returns the shared map, so callers see the updated entries on their next read.

A test should pin down four things. First, right after class initialization each portal has the same URLs as before. Second, after `setHTTPS_WWW_NORRIVIA_DE_BOP(R)` the "BOP" login, FAQ, activation and proxy URLs start with R, while "EOP" is unchanged. Third, null leaves both portal entries identical to their previous objects. Fourth, a value that `validate()` rejects, if one exists, leaves the previous object in the map and does not throw out of the setter.

@@ -42,12 +42,14 @@
     public static final Charset ENCODING = Charset.forName("UTF-8");
 
     /**
-     * Kann mit {@link #setHTTPS_WWW_NORRIVIA_DE_EOP(java.lang.String)} überschrieben werden.
+     * Kann mit {@link #setHTTPS_WWW_NORRIVIA_DE_EOP(java.lang.String)} überschrieben werden;
+     * dabei wird auch das Portal "EOP" in {@link #getPORTALE()} neu aufgebaut.
      */
     public static String HTTPS_WWW_NORRIVIA_DE_EOP = "https://www.norrivia.de/eportal";
 
     /**
-     * Kann mit {@link #setHTTPS_WWW_NORRIVIA_DE_BOP(java.lang.String)} überschrieben werden.
+     * Kann mit {@link #setHTTPS_WWW_NORRIVIA_DE_BOP(java.lang.String)} überschrieben werden;
+     * dabei wird auch das Portal "BOP" in {@link #getPORTALE()} neu aufgebaut.
      */
     public static String HTTPS_WWW_NORRIVIA_DE_BOP = "https://www.norrivia.de/bportal";
     
@@ -56,31 +58,10 @@
     private static final Map<String, UserPortal> PORTALE = new HashMap<>();
 
     static {
-        // These URLs are concatenated once, when the class initializes, from the value
-        // HTTPS_WWW_NORRIVIA_DE_EOP has at that moment; a later change through its setter is not
-        // reflected in the stored UserPortal.
-        UserPortal EOP = new UserPortal("Mein NORRIVIA");
-        EOP.setLoginUrl(HTTPS_WWW_NORRIVIA_DE_EOP + "/login/");
-        EOP.setRegistrierungUrl(HTTPS_WWW_NORRIVIA_DE_EOP + "/registrierung");
-        EOP.setNorriviaFitUrl(HTTPS_WWW_NORRIVIA_DE_EOP + "/elsterauthenticator/elsterfit_anforderungen");
-        EOP.setFaqUrl(HTTPS_WWW_NORRIVIA_DE_EOP + "/helpGlobal?themaGlobal=help_eop#c9550");
-        EOP.setKontoAktivierungUrl(HTTPS_WWW_NORRIVIA_DE_EOP + "/infoseite/benutzerkonto_aktivieren");
-        EOP.setSignaturkartenUnterstuetzungUrl(HTTPS_WWW_NORRIVIA_DE_EOP + "/unterstuetztesignaturkarten");
-        EOP.setZertifikatwechselUrl(HTTPS_WWW_NORRIVIA_DE_EOP + "/zertifikatswechsel/optionen");
-        EOP.setProxyTestTargetUrl(HTTPS_WWW_NORRIVIA_DE_EOP);
-        EOP.validate();
-        PORTALE.put("EOP", EOP);
-        UserPortal BOP = new UserPortal("BZSt");
-        BOP.setLoginUrl(HTTPS_WWW_NORRIVIA_DE_BOP + "/login/");
-        BOP.setRegistrierungUrl(HTTPS_WWW_NORRIVIA_DE_BOP + "/registrierung");
-        BOP.setNorriviaFitUrl(HTTPS_WWW_NORRIVIA_DE_BOP + "/elsterauthenticator/elsterfit_anforderungen");
-        BOP.setFaqUrl(HTTPS_WWW_NORRIVIA_DE_BOP + "/start?themaGlobal=help_eop#c9550");
-        BOP.setKontoAktivierungUrl(HTTPS_WWW_NORRIVIA_DE_BOP + "/infoseite/benutzerkonto_aktivieren_bop");
-        BOP.setSignaturkartenUnterstuetzungUrl(HTTPS_WWW_NORRIVIA_DE_BOP + "/unterstuetztesignaturkarten");
-        BOP.setZertifikatwechselUrl(HTTPS_WWW_NORRIVIA_DE_BOP + "/zertifikatswechsel/optionen");
-        BOP.setProxyTestTargetUrl(HTTPS_WWW_NORRIVIA_DE_BOP);
-        BOP.validate();
-        PORTALE.put("BOP", BOP);
+        // The portals are built here from the initial base URLs; the setters of
+        // HTTPS_WWW_NORRIVIA_DE_EOP and HTTPS_WWW_NORRIVIA_DE_BOP rebuild the matching entry.
+        PORTALE.put("EOP", createEopPortal(HTTPS_WWW_NORRIVIA_DE_EOP));
+        PORTALE.put("BOP", createBopPortal(HTTPS_WWW_NORRIVIA_DE_BOP));
         // USER_DATA_DIR is a blank final and may be assigned here, before its declaration, because
         // this is an assignment and not a read; an exception from this call makes class
         // initialization fail.
@@ -95,6 +76,35 @@
         // Returns the shared map itself, not a copy, so a change made by one caller is seen by
         // every other caller.
         return PORTALE;
+    }
+
+    // Builds and validates a fresh portal from the given base URL.
+    private static UserPortal createEopPortal(String baseUrl) {
+        UserPortal eop = new UserPortal("Mein NORRIVIA");
+        eop.setLoginUrl(baseUrl + "/login/");
+        eop.setRegistrierungUrl(baseUrl + "/registrierung");
+        eop.setNorriviaFitUrl(baseUrl + "/elsterauthenticator/elsterfit_anforderungen");
+        eop.setFaqUrl(baseUrl + "/helpGlobal?themaGlobal=help_eop#c9550");
+        eop.setKontoAktivierungUrl(baseUrl + "/infoseite/benutzerkonto_aktivieren");
+        eop.setSignaturkartenUnterstuetzungUrl(baseUrl + "/unterstuetztesignaturkarten");
+        eop.setZertifikatwechselUrl(baseUrl + "/zertifikatswechsel/optionen");
+        eop.setProxyTestTargetUrl(baseUrl);
+        eop.validate();
+        return eop;
+    }
+
+    private static UserPortal createBopPortal(String baseUrl) {
+        UserPortal bop = new UserPortal("BZSt");
+        bop.setLoginUrl(baseUrl + "/login/");
+        bop.setRegistrierungUrl(baseUrl + "/registrierung");
+        bop.setNorriviaFitUrl(baseUrl + "/elsterauthenticator/elsterfit_anforderungen");
+        bop.setFaqUrl(baseUrl + "/start?themaGlobal=help_eop#c9550");
+        bop.setKontoAktivierungUrl(baseUrl + "/infoseite/benutzerkonto_aktivieren_bop");
+        bop.setSignaturkartenUnterstuetzungUrl(baseUrl + "/unterstuetztesignaturkarten");
+        bop.setZertifikatwechselUrl(baseUrl + "/zertifikatswechsel/optionen");
+        bop.setProxyTestTargetUrl(baseUrl);
+        bop.validate();
+        return bop;
     }
     
     public static final String zertifikatswechselURL = "/zertifikatswechsel/optionen";
@@ -202,12 +212,29 @@
      * @param new_target_host neue URL des Portals
      */
     public static final void setHTTPS_WWW_NORRIVIA_DE_EOP(String new_target_host){
-        // Takes the value as given, null included, and only affects URLs built after this call.
+        // Takes the value as given, null included; a non-null value also rebuilds the "EOP"
+        // portal, whose previous entry is kept if the new URLs do not validate.
         HTTPS_WWW_NORRIVIA_DE_EOP = new_target_host;
+        if (new_target_host != null) {
+            try {
+                PORTALE.put("EOP", createEopPortal(new_target_host));
+            } catch (RuntimeException ex) {
+                log.error("Portal-URLs fuer EOP konnten nicht gesetzt werden, behalte bisherige: "
+                        + ex.getMessage(), ex);
+            }
+        }
     }
 
     public static final void setHTTPS_WWW_NORRIVIA_DE_BOP(String new_target_host){
         HTTPS_WWW_NORRIVIA_DE_BOP = new_target_host;
+        if (new_target_host != null) {
+            try {
+                PORTALE.put("BOP", createBopPortal(new_target_host));
+            } catch (RuntimeException ex) {
+                log.error("Portal-URLs fuer BOP konnten nicht gesetzt werden, behalte bisherige: "
+                        + ex.getMessage(), ex);
+            }
+        }
     }
 
     /**
